The tracker can report that a page was shown, but nothing records when the user leaves it or how long they stayed. Without that, analysts can count page views but cannot see whether a guide or pay page was actually read or closed at once. We want a way for a screen to report that the user left, together with the time spent since that page was last shown. The existing page_show event and its fields must stay exactly as they are, because dashboards already rely on them.

Today trackPageShow builds a JSONObject holding only page_name and passes it to trackEvent as a page_show event with no explicit date. Apart from page_click and the automatic APP_VIEW_SCREEN event, no other event relates to pages, so the tracker has no notion of when a page stops being visible. The activities and fragments that call trackPageShow, from the splash screen to the guide and pay screens, have no matching call for leaving.

I want a new public method, trackPageLeave(pageName), that sends a page_leave event. It carries the same page_name key as trackPageShow, so shows and leaves on one page can be joined on that value the same way page_click already is. It also carries stay_duration, the number of seconds since the matching show. The duration has to be measured inside the tracker. Asking every caller to keep a start time would spread the same bookkeeping across many activities, and those callers already call trackPageShow at the moment the page appears. So trackPageShow also records a start time in a new map, pageShowTimes, keyed by page name. trackPageLeave removes that entry and computes the difference.

I considered the SDK's own event timing, which starts a timer per event name. That timer is keyed by the event name, not by the page, so two pages that overlap would overwrite each other's page_leave timer. A map keyed by page name avoids that and keeps the duration as an ordinary property that I control. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could give negative or very large stays. elapsedRealtime only moves forward while the device is running. It sits in the same android.os package as the Build class already imported, so the new imports are just SystemClock and HashMap.

There are a few edge cases. If trackPageLeave runs for a page that was never shown, or runs twice, there is no start entry. The event is still sent with page_name only and no stay_duration, because a leave with no duration is more honest than a zero. Using remove rather than get means a second leave cannot report a stale duration. It also keeps the map from growing without limit. A page shown twice before leaving keeps the later start, because put overwrites the entry. A null page name works, since HashMap accepts a null key. I record the start time even before init has set sdk. The page_show itself is dropped in that case, as trackEvent returns early, but if the leave happens after init its duration is still correct. The map is a plain HashMap because page show and leave calls probably come from the UI thread. The ad callbacks that may run elsewhere go through track, not these page helpers.

Here is an example. A caller shows "首页" when elapsedRealtime is 10000 and leaves when it is 13500. Today there is nothing to call for the leave, so only page_show {page_name: "首页"} exists. With the new lines, page_show is still exactly {page_name: "首页"}, and the leave sends page_leave {page_name: "首页", stay_duration: 3.5}. The value is (13500 − 10000) / 1000.0. Calling trackPageLeave("首页") again right away sends page_leave {page_name: "首页"} with no duration.

The division by 1000.0 yields a double, so JSONObject stores a number with millisecond precision, like the numeric guide_step and order_click values elsewhere. It cannot be NaN or infinite, so the put that can throw JSONException stays inside the same try and catch pattern the other helpers use.

Nothing else a caller sees changes. trackPageShow keeps its signature, event name and payload, and it still passes a null date to trackEvent. Its comment about building the payload before init remains true. The new method sits directly after trackPageShow with the same Chinese Javadoc style as the neighbouring helpers. It goes through trackEvent, so it is silently dropped before init like every other helper.

A test should pin down four things. First, a show followed by a leave produces page_leave with the right page_name and a non-negative stay_duration. Second, a leave without a show omits stay_duration. Third, a second leave after the first also omits it. Fourth, the page_show payload has exactly one key, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * after the stored value is flipped to false.
      */
     private boolean isFistG = false;
+    /**
+     * Start time of each page currently shown, taken from SystemClock.elapsedRealtime when
+     * trackPageShow runs and removed again by trackPageLeave.
+     */
+    private final Map<String, Long> pageShowTimes = new HashMap<>();
     public static ThinkingTracker getInstance() {
         return analysis;
     }
@@ -242,6 +249,9 @@
      *
      */
     public void trackPageShow(String pageName) {
+        // Remembers when the page appeared so trackPageLeave can report the stay; a repeated show
+        // of the same page replaces the earlier start.
+        pageShowTimes.put(pageName, SystemClock.elapsedRealtime());
         // Like every helper below, builds the payload even before init; trackEvent then drops it
         // if sdk is unset.
         JSONObject properties = new JSONObject();
@@ -252,6 +262,26 @@
         }
         // With a null date, trackEvent uses the two-argument SDK call with no explicit time.
         trackEvent("page_show", properties, null);
+    }
+
+    /**
+     * 页面离开，上报停留时长
+     *
+     */
+    public void trackPageLeave(String pageName) {
+        Long showTime = pageShowTimes.remove(pageName);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", pageName);
+            // Seconds since the matching trackPageShow; left out when the page was never shown or
+            // has already been left.
+            if (showTime != null) {
+                properties.put("stay_duration", (SystemClock.elapsedRealtime() - showTime) / 1000.0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent("page_leave", properties, null);
     }
 
 
